The trend section of the vehicle dashboard always covers exactly seven days. The start date, the date range in the report request, the window label and the number of chart bars each assume seven days on their own. A screen that wants a different span, such as the last thirty days, has no way to ask for it. I'd like the dashboard's view model to accept a window length in days, counting today. The label, the request, the chart and the totals should all follow it together. Seven stays the default, so the current screen looks the same.

Today the seven-day window is spread over several places that only agree by coincidence. getStartDate goes back a hard-coded six days with cal.add(Calendar.DATE, -6). setBarChartData loops with i < 7. initParam builds TrackWeekTimeField once from getStartDate and getEndDate. The comments in loadData, on mBarChart and on the class all speak of seven days or seven bars. If anyone changes one of these by hand, the request range, the label and the bars can easily drift apart. That matters here because getBarEntrySameDay matches report items to bars by calendar day.

The fix is to give the window length a single home: a private int reportDays that defaults to 7. Everything that depends on the span reads from that field. getStartDate goes back reportDays - 1 days, which keeps today inside the window, just as the current -6 does for seven. setBarChartData loops for i < reportDays. The report request already takes its start from getStartDate in loadData, so it follows without further change.

Callers need a way to change the length, so I add a public setReportDays(int days). It follows the pattern of setVehicleInfo: store the value, then call loadData. loadData cancels the previous batch through vehicleDisposables.clear() and requests again, so a slow report for the old span cannot overwrite the chart for the new one. That protection already exists for vehicle changes, and reusing loadData gives it to span changes for free.

One alternative is to reload only the report request. However, loadData clears all three disposables together. Splitting it would need a separate container or a separate method, and it would change the cancellation behaviour the class relies on. Reloading the summary and the last trip as well costs two extra requests on a rare user action, which I accept to keep one load path.

The label is the one value that does not follow on its own, because initParam sets it only once. I move its construction into a small private helper. initParam calls it where it used to set the field inline, and setReportDays calls it before reloading. The text format stays exactly as now: format_2 of both ends joined with a dash.

For invalid input, a length of zero or less makes no sense. With zero, getStartDate would go one day forward, past the end date, and the chart would get no entries. I reject values below one with an IllegalArgumentException instead of silently clamping, because a caller passing zero has a bug worth surfacing. A value equal to the current length returns early, so repeated calls with the same setting do not fire three requests each time.

A length of one is allowed and works. getStartDate then adds zero days and returns the current moment. The report request covers from now to now through format_1. setBarChartData builds a single bar for today, and isSameDay still matches a report item created today. Whether the server handles such a narrow or a much wider range is up to the dayReport endpoint. It probably accepts any start and end, since it already receives them as explicit strings, but that still has to be checked for long spans.

Here is the default case. On day 10 of a month, before and after the change, the start is day 4, the loop produces seven entries from index 0 (six days ago) to index 6 (today), and the label spans day 4 to day 10. Nothing visible changes for the existing fragment, which only constructs the view model with its BarChart and never calls the new setter.

With setReportDays(30) on day 30 of a month, the situation differs. Currently there is no way to get this at all. With the new field, getStartDate returns day 1 and the request asks for day 1 through day 30. setBarChartData builds thirty entries with indices 0 to 29, each labelled from format_3, and the label becomes day 1 to day 30. Days without report items still appear as zero bars through the fallback in getBarEntrySameDay.

Several comments become false and need mending. These are the class header that speaks of a seven-day report, the mBarChart note about seven bars, the TrackWeekTimeField note saying it is built once in initParam, the getStartDate and getEndDate notes about six days, the loadData note about the same seven days, and the setBarChartData javadoc with its i = 6 example. I reword each to refer to the window length, keeping the seven-day case as the example. The Chinese javadoc on getStartDate says it returns the date six days ago, so I reword it in the same language to the window start.

Calling setReportDays before onCreate behaves like calling setVehicleInfo early. It sets the label and runs loadData, and onCreate later loads again with whatever the arguments hold. The click commands are untouched. TrendAnalysisActivity still receives only the vehicle. All public field names, including TrackWeekTimeField, stay as they are, so the data-binding code keeps compiling against the same members.

A test should pin down the following. With the default, getStartDate is six days before now and setBarChartData produces seven entries whose labels line up with their indices. After setReportDays(30), the entry count is thirty and the first label matches twenty-nine days ago. setReportDays(0) throws. Setting the current value again triggers no reload. The TrackWeekTimeField text changes when the length changes.

@@ -3,8 +3,9 @@
  * binding, fills them from three network requests keyed on the current VehicleInfo, and routes
  * taps to other screens. onCreate reads the vehicle from the fragment arguments, builds the click
  * commands and then loads; setVehicleInfo swaps the vehicle and loads again. Each load cancels the
- * previous batch of requests, then fetches a summary, the most recent trip and a seven-day daily
- * report, which feed initSummaryData, initRecordData and setReportData; with no vehicle those
+ * previous batch of requests, then fetches a summary, the most recent trip and a daily report
+ * over a window of days ending today (seven unless setReportDays changes it), which feed
+ * initSummaryData, initRecordData and setReportData; with no vehicle those
  * three are called with null to blank the screen. Coordinates become addresses and a distance from
  * the phone through asynchronous map-service callbacks, and the report fills the BarChart handed
  * to the constructor.
@@ -81,8 +82,8 @@
 public class InternetInfoFragmentViewModel extends BaseViewModel {
 
     /**
-     * Chart supplied by the fragment; setReportData either fills it with seven bars or clears it,
-     * and invalidate is called after each change so it redraws.
+     * Chart supplied by the fragment; setReportData either fills it with one bar per day of the
+     * report window or clears it, and invalidate is called after each change so it redraws.
      */
     private BarChart mBarChart;
 
@@ -176,8 +177,14 @@
     public ObservableField<String> speedField = new ObservableField<>();
 
     /**
-     * Label for the seven-day window that the report request and the chart also use, built once in
-     * initParam.
+     * Number of days, today included, covered by the report request, the chart and
+     * TrackWeekTimeField; seven unless setReportDays changes it.
+     */
+    private int reportDays = 7;
+
+    /**
+     * Label for the report window that the report request and the chart also use, built in
+     * initParam and rebuilt by setReportDays.
      */
     public ObservableField<String> TrackWeekTimeField = new ObservableField<>();
     /**
@@ -217,6 +224,23 @@
         loadData();
     }
 
+    /**
+     * Changes how many days, today included, the trend report and chart cover, then rebuilds the
+     * window label and reloads like setVehicleInfo does; the default is seven. Values below one
+     * are rejected, and setting the current length again does nothing.
+     */
+    public void setReportDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == reportDays) {
+            return;
+        }
+        reportDays = days;
+        updateTrackWeekTime();
+        loadData();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -227,15 +251,16 @@
     }
 
     /**
-     * 获取六天前的日期
+     * 获取统计窗口的起始日期
      */
     private Date getStartDate() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        // Going back six days rather than seven gives a seven-day window that includes today; e.g.
-        // from day 10 of a month the start is day 4, and Calendar.add carries across month and
-        // year boundaries. The time of day is kept, not reset to midnight.
-        cal.add(Calendar.DATE, -6);
+        // Going back one day fewer than reportDays gives a window of reportDays days that
+        // includes today; e.g. with the default seven, from day 10 of a month the start is day 4,
+        // and Calendar.add carries across month and year boundaries. The time of day is kept, not
+        // reset to midnight.
+        cal.add(Calendar.DATE, -(reportDays - 1));
         Date date = cal.getTime();
         return date;
     }
@@ -247,9 +272,17 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Returns the current moment, the same time of day as the start date, so the window's two
-        // ends differ only by the six days.
+        // ends differ only by reportDays - 1 days.
         Date date = cal.getTime();
         return date;
+    }
+
+    /**
+     * Rebuilds the window label from the current reportDays.
+     */
+    private void updateTrackWeekTime() {
+        // format_2 is applied to both ends of the window and joined with a dash.
+        TrackWeekTimeField.set(TimeUtils.format_2(getStartDate()) + "-" + TimeUtils.format_2(getEndDate()));
     }
 
     private void initParam() {
@@ -259,8 +292,7 @@
         if (arguments != null) {
             vehicleInfo = (VehicleInfo) arguments.getSerializable(VehicleInfo.class.getName());
         }
-        // format_2 is applied to both ends of the window and joined with a dash.
-        TrackWeekTimeField.set(TimeUtils.format_2(getStartDate()) + "-" + TimeUtils.format_2(getEndDate()));
+        updateTrackWeekTime();
 
         // 实时数据
         realTimeDataClick = new BindingCommand<>(new BindingAction() {
@@ -499,8 +531,8 @@
                     }));
             //轨迹报表
             StatisticsBody body = new StatisticsBody();
-            // Both ends go through format_1 and cover the same seven days that setBarChartData
-            // draws, so each returned day can line up with one bar.
+            // Both ends go through format_1 and cover the same reportDays days that
+            // setBarChartData draws, so each returned day can line up with one bar.
             body.setVin(vehicleInfo.getVin());
             body.setStartTime(TimeUtils.format_1(getStartDate()));
             body.setEndTime(TimeUtils.format_1(getEndDate()));
@@ -773,16 +805,17 @@
     }
 
     /**
-     * Builds exactly seven entries, one per day from getStartDate to today, so days without data
-     * still appear as zero bars. Index i is both the entry's x position and its place in xVales,
-     * keeping labels and bars aligned; e.g. i = 0 is six days ago and i = 6 is today.
+     * Builds exactly reportDays entries, one per day from getStartDate to today, so days without
+     * data still appear as zero bars. Index i is both the entry's x position and its place in
+     * xVales, keeping labels and bars aligned; e.g. with the default seven, i = 0 is six days ago
+     * and i = 6 is today.
      */
     public void setBarChartData(TrendAnalysisEntity trendAnalysisEntity) {
         ArrayList<BarEntry> mSportStepEntries = new ArrayList<>();
         ArrayList<String> xVales = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         Date start = getStartDate();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < reportDays; i++) {
             // cal is reset to the start on every pass and moved i days, rather than stepped one
             // day at a time.
             cal.setTime(start);
